When a praise request finishes, the list screens are refreshed with whichever item is current at that moment, not with the item that was praised. If the user moves to another item before the reply arrives, the praised item's new state never appears. Removing an un-praise can also leave one of the user's entries in the praise list. Both lists should show exactly the item that changed.

In postPraiseData the callback holds the item it posted for as the final parameter bean. All the local bookkeeping uses it: isPraised, the praise count and the praise list. The refresh calls at the end of both the "1" and the "2" branch pass currBean to the two fragments instead. currBean is an activity field that other code sets as the user interacts, probably the adapter on every tap. The reply comes back asynchronously. If the user triggers praise on item X and then acts on item Y before the reply, currBean is Y by the time handleResult runs. X's fields are updated, but the fragments are told to refresh Y, and X's count and praiser list stay stale on screen. The field's own comment even lists praise results as something that refreshes currBean, which describes this coupling.

The fix is to refresh with bean, the object the request was made for. I prefer this to snapshotting currBean or checking it for null in the callback. bean is already final, already captured, and already the object whose fields were just changed. Refreshing anything else is wrong whenever the two differ, and when they are the same object nothing changes. This also stops the callback from depending on currBean being non-null.

The same branch has a second defect in how it drops the user's entries from the praise list. It walks forward with an index and calls remove(i), so the element that slides into position i is never examined. Take a list of A(uid 42), B(uid 42), C(uid 7) with the user's uid "42". Today i=0 removes A, the list becomes B, C, i moves to 1 and looks at C, and B survives. The user still shows as a praiser after un-praising. Walking from the last index down to 0 examines every element exactly once. The same input gives C alone. With a list where the user appears once, both loops give the same result, so the common case is unaffected. The comment above the loop already says entries are dropped, which the new loop finally delivers. I'll sharpen it to explain the direction.

Edge cases: an empty or null praise list is still guarded by the existing check, so no change there. The praise count still changes by exactly one per reply, so a duplicated entry does not change the count, only the list. The "1" branch still inserts at the front before refreshing. The "else" toast and the error path are untouched. The field comment on currBean has to stop claiming that praise results refresh it, since after this they refresh the posted item.

A test should start a praise on one item and switch currBean to a second item before the reply. It should then assert that the fragments receive the first item with its updated count. A second case should feed a "2" reply for a bean whose praise list holds the user's uid at two adjacent positions. It should assert that neither entry remains while other members' entries stay in order.

@@ -109,8 +109,8 @@
 	 */
 	public int index = CHOICE_INDEX;//arguement when open detail,arguement name is index;
 	/**
-	 * The item that tab switches, the replay after login and praise results refresh; only the
-	 * tab-switch path checks it for null.
+	 * The item that tab switches and the replay after login refresh; only the tab-switch path
+	 * checks it for null. Praise results refresh the item that was posted, not this field.
 	 */
 	public SquareItemBean currBean;
 	/**
@@ -784,23 +784,24 @@
 							// The new praise goes to the front of the list, after the list is
 							// created if it was null.
 							bean.getPraiseInfo().add(0, praiseInfoBean);
-							mSquareChoiceFragment.refresh(currBean);
-							mSquareNewestFragment.refresh(currBean);
+							mSquareChoiceFragment.refresh(bean);
+							mSquareNewestFragment.refresh(bean);
 						} else if("2".equals(isInfo)){
 							bean.setIsPraised(false);
 							
 							bean.setPraiseSum((Integer.parseInt(bean.getPraiseSum()) - 1) + "");
-							// Drops entries whose member id equals the user's uid from the praise
-							// list.
+							// Drops every entry whose member id equals the user's uid from the
+							// praise list, walking backwards so a removal does not skip the
+							// entry that moves into its place.
 							if(bean.getPraiseInfo() != null && bean.getPraiseInfo().size()>0){
-								for(int i=0;i<bean.getPraiseInfo().size();i++){
+								for(int i=bean.getPraiseInfo().size()-1;i>=0;i--){
 									if(bean.getPraiseInfo().get(i).getMember_id().equals(userInfoBean.getUid())){
 										bean.getPraiseInfo().remove(i);
 									}
 								}
 							}
-							mSquareChoiceFragment.refresh(currBean);
-							mSquareNewestFragment.refresh(currBean);
+							mSquareChoiceFragment.refresh(bean);
+							mSquareNewestFragment.refresh(bean);
 						}else {
 							Toast.makeText(SquareActivity.this, "失败", Toast.LENGTH_SHORT).show();
 						}
